Keyboard visibility notices reach only one listener: whichever was set last. When a dialog or a second screen sets itself as the listener, the screen that was listening before silently stops hearing when the keyboard opens and closes, so it can no longer adjust its layout.

Let further listeners hear the same shown and hidden notices alongside the one that is set, and let each of them stop listening on its own. A listener must never hear the same notice twice. Code that uses only the existing setter must keep working exactly as it does now.

The keyboard notices travel through one static field, sKayBoardCallBackListener. The setter assigns it unconditionally, and sendKeyBoardShownBroadcast and sendKeyBoardHideBroadcast each check it for null and call showHideKeyboard with true or false. Nothing remembers the previous holder, so registering a listener also means evicting whoever was there.

That matters because the slot has more than one kind of user. BaseFragment sets itself as the listener, and SearchUtil sets a DialogFragmentBase. If a dialog takes the slot while a fragment sits behind it, the fragment hears nothing from then on, unless something sets it again. It gets no signal that it lost its place either; it is simply never called.

A concrete run under the present lines: listener A is set, then listener B is set, then the shown notice is sent. B gets showHideKeyboard(true) and A gets nothing. If B then clears the slot with null and the hidden notice is sent, the null check fails and nobody is called, although A may still be on screen and still care.

The obvious shortcut is to make the setter append to a list instead of replacing. I reject that. Existing callers rely on replacement, probably without ever unregistering, so an appending setter would keep every fragment that ever called it and go on notifying screens that are long gone. It would also leave the meaning of passing null unclear. The setter and its slot therefore stay exactly as they are.

Instead I put a second, opt-in registration next to the slot: addKeyBoardCallBackListener and removeKeyBoardCallBackListener, backed by a static collection. A screen that wants to keep hearing the keyboard while something else owns the slot adds itself and later removes itself. With A added and B set, the shown notice now calls B with true and then A with true. After B clears the slot with null, the hidden notice still reaches A with false.

Both send methods need the same delivery rules, so the loop belongs in one private helper, notifyKeyBoardVisibility, which takes the boolean. The send methods shrink to a single call each and keep their names and signatures, which BaseActivity depends on. Within the helper the slot listener goes first, so when nothing has been added the behaviour is what it is today: one call if the slot is filled, none if it is empty.

The same object can easily end up in both places. A fragment that sets itself through its base class and also adds itself would otherwise be called twice for one notice. The helper reads the slot once into a local and skips that same object in the loop, so such a listener gets a single showHideKeyboard(true) for a shown notice. Reading it once also covers a slot listener that replaces itself during its own callback: the comparison is still made against the one that was really called.

Adding the same listener twice should not double its notices either. CopyOnWriteArrayList has addIfAbsent, which does precisely this, and one removal then undoes the registration however often it was added. A null argument is ignored when adding, because a stored null would make the loop fail on the next notice. Removing null or an unknown listener finds nothing and does nothing, so it needs no guard.

The choice of collection matters for another reason. A callback may well close a screen, and closing a screen is a natural moment to unregister. With a plain ArrayList, a removal inside the loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so changes made by a listener cannot break the loop. Registrations are rare and lists short, so copying on write costs little.

A snapshot has one side effect to deal with: a listener that was removed by an earlier one during the same notice would still be in it and still be called, possibly after its views are gone. So the helper checks that the listener is still registered just before calling it. With A and C added, if A removes C while handling false, C does not get that false. The iteration starts after the slot listener has returned, so anything it adds or removes already counts for the current notice.

Static registration holds strong references, and an added listener that never removes itself keeps its screen alive. The slot has the same trait but limits it to one object. I considered weak references, but a lambda or anonymous listener held only by the collection could disappear at any garbage collection, which is a harder fault to understand than a missing removal. The comment on the add method states the duty to remove instead. I also leave out replaying the current state to a newcomer: the class stores no such state, and only future notices are promised.

The file comment says visibility goes to one listener and that notices are dropped while none is set. Both statements become false, so it has to describe the slot together with the added listeners, and say that a notice is dropped only when neither exists. The comment on the slot itself stays true, since that field still holds one listener at a time.

A test can use small recording listeners and needs no real keyboard. It should pin down that setting B after A, with nothing added, still notifies only B; that an added A hears both true and false while B owns the slot, after B in order; that a listener both set and added hears each notice once, as does one added twice; that clearing the slot leaves an added listener active; and that removal works, including from inside another listener's callback. Since the state is static, each test has to clear the slot and remove what it added.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the soft keyboard and the clipboard: they show or hide the input method for a
- * view, copy text, sort editor actions, and pass keyboard visibility to one registered listener.
- * The listener lives in a single static slot, so only the most recently set one hears the shown
- * and hidden notices. Those notices are dropped while no listener is set.
+ * view, copy text, sort editor actions, and pass keyboard visibility to the registered listeners.
+ * The main listener lives in a single static slot, so of those that are set only the most recent
+ * one hears the shown and hidden notices. Further listeners can be added next to it; they hear the
+ * same notices whoever holds the slot, until they are removed. A notice is dropped only when the
+ * slot is empty and no further listener is added.
  */
 package util.utilities.keyboard;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * We can manage Keyboard<br/>
@@ -33,19 +37,64 @@
      */
     private static KeyBoardCallBackListener sKayBoardCallBackListener = null;
 
+    /**
+     * Listeners that hear the notices in addition to the one in the slot above, in the order they
+     * were added. Iteration works on a snapshot, so a listener may add or remove listeners while
+     * it handles a notice.
+     */
+    private static final CopyOnWriteArrayList<KeyBoardCallBackListener> sAdditionalListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setKayBoardCallBackListener(KeyBoardCallBackListener keyBoardCallBackListener) {
         sKayBoardCallBackListener = keyBoardCallBackListener;
     }
 
-    public static void sendKeyBoardShownBroadcast() {
-        if (sKayBoardCallBackListener != null) {
-            sKayBoardCallBackListener.showHideKeyboard(true);
+    /**
+     * Adds a listener that hears the shown and hidden notices next to the one given to
+     * setKayBoardCallBackListener. Setting or clearing that one does not affect it.
+     * <p>
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until it is passed to removeKeyBoardCallBackListener, so a screen must remove itself when it
+     * goes away.
+     */
+    public static void addKeyBoardCallBackListener(KeyBoardCallBackListener keyBoardCallBackListener) {
+        if (keyBoardCallBackListener != null) {
+            sAdditionalListeners.addIfAbsent(keyBoardCallBackListener);
         }
     }
 
+    /**
+     * Removes a listener added with addKeyBoardCallBackListener. Does nothing if it was not added.
+     * The listener given to setKayBoardCallBackListener stays set, even if it is the same one.
+     */
+    public static void removeKeyBoardCallBackListener(KeyBoardCallBackListener keyBoardCallBackListener) {
+        sAdditionalListeners.remove(keyBoardCallBackListener);
+    }
+
+    public static void sendKeyBoardShownBroadcast() {
+        notifyKeyBoardVisibility(true);
+    }
+
     public static void sendKeyBoardHideBroadcast() {
-        if (sKayBoardCallBackListener != null) {
-            sKayBoardCallBackListener.showHideKeyboard(false);
+        notifyKeyBoardVisibility(false);
+    }
+
+    /**
+     * Passes one notice to the listener in the slot first and then to the added ones. A listener
+     * that is registered in both ways hears it only once.
+     */
+    private static void notifyKeyBoardVisibility(boolean isShown) {
+        // Read once, so that the check below still compares with the listener that was called, even
+        // if that listener changes the slot while it handles the notice.
+        final KeyBoardCallBackListener slotListener = sKayBoardCallBackListener;
+        if (slotListener != null) {
+            slotListener.showHideKeyboard(isShown);
+        }
+        for (KeyBoardCallBackListener listener : sAdditionalListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (listener != slotListener && sAdditionalListeners.contains(listener)) {
+                listener.showHideKeyboard(isShown);
+            }
         }
     }
 
